The alert dialog repeats the same small steps for each of its views. The positive and negative text setters carry identical "skip empty text" checks. The show() method uses three near-identical "apply this color unless it is 0" blocks and a run of separate hide calls. The dialog's own settings are also declared in three places between the methods, so it takes some searching to see what state the dialog holds.

I want each of these rules written once and the settings declared together. Behaviour must stay exactly as it is for every current caller: same labels, colors, visibility and callbacks.

The class works as a chain of setters followed by show(). Text goes into the views right away. Colors and the single-button mode are kept in fields and only read when show() runs. The click listener and mFlag are read in onClick. Those fields are scattered. mSingleOk sits just above setSingleOk, mListener just above setOnIOSAlertClickListener, and the three color ints just above setTextColor. Only mFlag and the view fields other than linContent live at the top, under their comments.

The duplication is easy to spot. setNegativeText and setPositiveText each wrap a setText call in the same negated UltimateUtils.isEmpty check. Only the target view differs, and only the negative one carries the comment explaining the rule. In show(), three if blocks test mTextColor, mPositiveColor and mNegativeColor against 0 and then call setTextColor on one or two views. The single-button branch calls setVisibility(View.GONE) three times in a row, on tvMessage, vDivide and tvNegative. None of this is wrong, but each rule exists in two or three copies. A future change to one of them, such as treating 0 differently, has to be made in every copy.

I will name each rule once as a private helper. setTextIfNotEmpty(TextView, String) takes the isEmpty check and the comment that explains it. Both text setters then become one-line delegations. applyTextColor(int, TextView...) returns early when the color is 0 and otherwise colors every view it is given. That fits the title and message sharing mTextColor without a special case, because the call simply lists both views. hideViews(View...) sets GONE on each view passed in, so the single-button branch becomes one call listing the three views in their present order. None of the helpers touches instance state, and applyTextColor and hideViews can be static.

I considered making the setters apply colors at once, the way the text setters do, so that the fields and the checks in show() would go away altogether. That is not a refactor. Today setTextColor(0) means "leave the default", and a color set before show() is applied only at show time. Writing colors immediately would change both of those. Callers that pass 0 on purpose, or that set a color and never show, would see different results. I keep the stored-then-applied design and only fold the repeated checks.

I also leave the empty-message check in show() as a direct setVisibility call. It hides a single view, so routing it through hideViews would add nothing. setTitle and setMessage keep writing text unconditionally. They never had the empty check, and adding it would change what an empty title does.

For the fields, I move mSingleOk, the three color ints and mListener up beside mFlag, under a short comment saying the setters store them and only show() or onClick() read them. None of them has an initializer, before or after the move. So the warning at the top of the class, about initializers resetting what builder() assigned during the IOSDialog constructor, is still respected. In any case, builder() does not touch these fields. The field type OnIOSAlertClickListener refers to the nested interface declared further down, and Java allows that forward reference. The interface name, every public setter name, every return type and the onIOSClick signature stay exactly as they are. Callers chain setTitle into setOnIOSAlertClickListener, cast a dialog and call setMessage then setTag, or implement the listener interface, and all of that compiles and behaves unchanged.

Order matters in show(). The new single-button branch still sets the bottom-corner background first. It then hides tvMessage, vDivide and tvNegative, in that order. The color calls still run title, then message, then positive, then negative, and super.show() still comes last. The existing comment about 0 meaning unset and the shared mTextColor stays above the three applyTextColor calls, and it is still true of them.

Two examples show the behaviour is identical. Suppose a caller does setPositiveText("") and then setPositiveText("OK"). Today the first call is probably ignored, because isEmpty reports the empty string as empty, and the second writes "OK". After the change, the first call reaches setTextIfNotEmpty and returns without writing, and the second writes "OK" through the same check. Now suppose a caller does setTextColor(0xFF333333) and setNegativeTextColor(0), then show(). Today the first if colors tvTitle and tvMessage, the positive block is skipped because mPositiveColor is still 0, and the negative block is skipped because its value is 0. After the change, applyTextColor(0xFF333333, tvTitle, tvMessage) colors both views. The calls for mPositiveColor and mNegativeColor each see 0 and return early, so the buttons keep their layout colors.

A test should pin down a few things. setSingleOk(true) followed by show() leaves tvMessage, vDivide and tvNegative GONE and tvPositive visible. An empty message is hidden even when single-button mode is off. A color of 0 never overrides the layout color, while a nonzero text color reaches both the title and the message. Empty strings passed to either button setter keep the current label.

Callers notice no difference. No public method is added, removed or renamed, and no return type changes. The only new names are private helpers, and the only moved declarations are private fields.

@@ -35,6 +35,12 @@
      * Passed unchanged to every button callback; stays 0 unless setFlag is called.
      */
     private int mFlag;//用于区分使用相同监听器的Dialog
+    /**
+     * Settings stored by the setters and read only in show() or onClick().
+     */
+    private boolean mSingleOk;
+    private int mTextColor,mPositiveColor,mNegativeColor;
+    private OnIOSAlertClickListener mListener;
 
     public IOSAlertDialog(Context context) {
         this(context,R.style.DialogScalePopupStyle);
@@ -82,22 +88,15 @@
     }
 
     public IOSAlertDialog setNegativeText(String text){
-        // Text that UltimateUtils.isEmpty reports as empty is ignored, leaving the current label
-        // in place.
-        if(!UltimateUtils.isEmpty(text)){
-            tvNegative.setText(text);
-        }
+        setTextIfNotEmpty(tvNegative, text);
         return this;
     }
 
     public IOSAlertDialog setPositiveText(String text) {
-        if (!UltimateUtils.isEmpty(text)) {
-            tvPositive.setText(text);
-        }
-        return this;
-    }
-
-    private boolean mSingleOk;
+        setTextIfNotEmpty(tvPositive, text);
+        return this;
+    }
+
     public IOSAlertDialog setSingleOk(boolean singleOk){
         mSingleOk = singleOk;
         return this;
@@ -138,22 +137,13 @@
         // positive button the bottom-corner background.
         if (mSingleOk) {
             tvPositive.setBackgroundResource(R.drawable.bg_selector_bottom_corner);
-            tvMessage.setVisibility(View.GONE);
-            vDivide.setVisibility(View.GONE);
-            tvNegative.setVisibility(View.GONE);
+            hideViews(tvMessage, vDivide, tvNegative);
         }
         // A stored value of 0 means unset, so a color whose int is 0 is never applied here; the
         // title and the message share mTextColor.
-        if (mTextColor != 0) {
-            tvTitle.setTextColor(mTextColor);
-            tvMessage.setTextColor(mTextColor);
-        }
-        if(mPositiveColor != 0){
-            tvPositive.setTextColor(mPositiveColor);
-        }
-        if (mNegativeColor != 0) {
-            tvNegative.setTextColor(mNegativeColor);
-        }
+        applyTextColor(mTextColor, tvTitle, tvMessage);
+        applyTextColor(mPositiveColor, tvPositive);
+        applyTextColor(mNegativeColor, tvNegative);
         super.show();
     }
 
@@ -175,13 +165,11 @@
         return (IOSAlertDialog) super.setTag(tag);
     }
 
-    private OnIOSAlertClickListener mListener;
     public IOSAlertDialog setOnIOSAlertClickListener(OnIOSAlertClickListener listener){
         mListener = listener;
         return this;
     }
 
-    private int mTextColor,mPositiveColor,mNegativeColor;
     public IOSAlertDialog setTextColor(int color){
         mTextColor = color;
         return this;
@@ -196,4 +184,28 @@
         mNegativeColor = color;
         return this;
     }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        // Text that UltimateUtils.isEmpty reports as empty is ignored, leaving the current label
+        // in place.
+        if (!UltimateUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        // A color of 0 means unset and leaves the views' current colors in place.
+        if (color == 0) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
